When a follow tap on the offers list does not go through, because the request fails or the user is not logged in, the follow box stays toggled and shows a state that was never saved. It should return to the real follow state, and a failed request should also tell the user so with a toast.

A tap on the follow CheckBox toggles its checked state before the click listener runs. When the user is not logged in, the listener shows the "请登录" toast and opens LoginActivity, but leaves the box as the tap left it. When a request is sent and fails, addAttentionFail does nothing at all. Its own comment admits that the box is already toggled while its text and the bean keep their old values. In both cases the row contradicts itself, and after a failure the user gets no hint that anything went wrong.

Take a row whose getIsguan() is "0". After a tap without login, the box is checked today and stays that way when the user comes back from the login screen. With the change, "0".equals("1") is false, so the box is unchecked again before the toast appears. A row with "1" is unchecked by the tap and becomes checked again. The same two rows behave alike after a failed request: today they stay flipped, and afterwards the row is bound again from the bean, which the failure has not altered.

In the logged-out branch the clicked view is at hand, so I set it directly from the bean. Setting the checked state does not fire a click listener, so nothing loops. In addAttentionFail there is no view to hand, so I ask the adapter to redraw the row at index. The list may have been refreshed with fewer rows while the request was running, so I redraw only if index is below dataList.size(). The toast comes first and is shown either way. I keep its text neutral, "操作失败，请重试", because the callback carries no reason and the failed action can be a follow or an unfollow.

One limit remains: index holds a single position, so with two quick taps on different rows a failure of the first probably redraws the second. Fixing that needs the callback to identify its row, which reaches into the presenter. It also has to be checked that the presenter shows no failure message of its own. A test should pin down both starting flags for both paths, and a failure arriving when index equals the list size, where only the toast appears.

@@ -170,6 +170,9 @@
                             map.put("uid", userId);
                             presenter.addAttention(map);
                         } else {
+                            // The tap has already toggled the box, but nothing will be saved, so
+                            // it goes back to the bean's follow state.
+                            ((CheckBox) v).setChecked(youHuiBean.getUserinfo().getIsguan().equals("1"));
                             ToastUtils.show(YouHuiActivity.this, "请登录");
                             // Without login no request is sent; the user gets a toast and the
                             // login screen opens.
@@ -320,11 +323,18 @@
 
     /**
      * The tap has already toggled the box's checked state, while its text and the bean keep their
-     * old values until the row is rebound.
+     * old values. The user is told about the failure, and the row is rebound from the unchanged
+     * bean so that the box matches it again.
      */
     @Override
     public void addAttentionFail() {
-
+        // The callback carries no reason, and the failed action may be a follow or an unfollow.
+        ToastUtils.show(this, "操作失败，请重试");
+
+        // A refresh during the request may have left fewer rows than index points to.
+        if (index < dataList.size()) {
+            adapter.notifyItemRangeChanged(index, 1);
+        }
     }
 
     @Override
